The APRS-IS client always logs in with an empty filter, so a caller cannot ask the server to restrict or select the traffic it sends back on the connection. Users who run the connector for a particular area or set of stations need to give a filter when the client is created. They also need to change it later, with the change taking effect on the next connection. Existing callers that construct the client with five arguments must keep logging in exactly as they do now, with no filter.

Today `connect()` builds its login line with `AprsisParser.buildLoginLine(callsign, ssid, passcode, "")`. The first three arguments come from the constructor. The fourth is a hard-coded empty string. Judging by its place in the login line, it is probably the server-side filter that APRS-IS lets a client send at login. The value is never configurable, so every connection this class opens logs in with no filter. The constructor takes host, port, callsign, ssid and passcode and nothing else. No other entry point lets a caller influence what goes into that login line.

The connector creates the client with the five-argument constructor and later calls `connect()`, `send(...)`, reads `socket` and `loginState`, and closes it. That constructor has to stay, and it has to produce the same login line as now. I keep it with its exact signature and make it delegate to a new six-argument constructor, passing "" as the filter. For a caller of the old constructor, `buildLoginLine` then receives the same empty string it receives today, so that login line cannot change.

I also want the filter to be changeable without building a new client object. A client that loses its connection is reconnected through `connect()`. A caller that wants a different filter should be able to set it and have the next `connect()` use it. So the filter becomes a mutable field rather than a final one. The other settings (host, port, callsign, ssid, passcode) stay final, because nothing asks for them to change.

The class already guards its shared state with `lock`, and `connect()` runs entirely inside `synchronized (lock)`. The filter is read there. A setter that writes it under the same lock means a `connect()` in progress sees either the old value or the new one, never a torn mix with a concurrent change. A getter that reads under the lock gives callers a consistent view. The constructor assigns the field directly, because no other thread can hold the object yet.

One alternative is to send a filter change over the open connection as a command line through `send`. That would rely on a command syntax this file knows nothing about. It would also blur what `send` is for, which its own comment defines as sending packet lines. Another alternative is to make the filter an argument of `connect()`. That would break the shape of a method the connector already calls with no arguments. Keeping the filter as client state that the login line reads is the smallest change that follows the existing pattern: everything the login needs comes from fields.

The setter's documentation has to be honest about timing. The filter only goes out in the login line, so changing it does not affect a connection that is already logged in. I say so there: the new value applies to the next `connect()`, and an open connection keeps the filter it logged in with until it reconnects. The javadoc on `connect()` is updated to say the login line carries the current filter, if there is one. The class comment gains a mention of the optional filter, so that it still describes what the class does.

Input handling needs a small normalisation. A null filter from a caller who has none should behave like no filter, not reach `buildLoginLine` as null, where it would probably fail or print "null". Surrounding whitespace, as from a settings file, should not be carried into the login line. A private static helper maps null to "" and trims everything else, and both the new constructor and the setter go through it. A blank string therefore becomes "", which is exactly what the old constructor passes. That keeps "no filter" to a single representation. The getter returns that normalised value, "" when there is none.

Two examples show the behaviour. Under the current code, a client built with the five-argument constructor calls `buildLoginLine(callsign, ssid, passcode, "")` on every `connect()`, and nothing can alter that. Under the new code the same construction still produces `buildLoginLine(callsign, ssid, passcode, "")`. A client built with the six-argument constructor and the filter "  m/50 " calls `buildLoginLine(callsign, ssid, passcode, "m/50")`, and `filter()` returns "m/50". If `setFilter(null)` is then called, `filter()` returns "" and the next `connect()` passes "" again. A `setFilter` while connected leaves `socket` and `loginState` untouched. Nothing in `send` or `close` reads the filter, so sending and closing behave as before.

Some edge cases are deliberately left alone. `close()` resets `socket`, `writer` and `loginState` but does not touch the filter, so the filter survives a reconnect, which is the point of keeping it on the client. The early `close()` inside `connect()` when the server hangs up before its reply likewise leaves the filter in place for the next attempt. I do not validate the filter's syntax. The server is the authority on what it accepts, and its answer still arrives through the existing login-reply handling into `loginState`.

A test should pin down several things. The five-argument constructor yields an empty `filter()`. The six-argument constructor trims its argument and turns null into "". `setFilter` changes what `filter()` returns. With a local server socket that records the first line it receives and answers with a login reply, a test can check that the login line after `connect()` matches `buildLoginLine` with the current filter. It can also check that a filter set after one `connect()` shows up only in the login line of the following `connect()`.

@@ -9,7 +9,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
-/** One APRS-IS connection: logs in on connect, then sends packet lines. */
+/** One APRS-IS connection: logs in on connect, with an optional server-side filter, then sends packet lines. */
 public final class AprsClient {
     private static final int TIMEOUT_MS = 10_000;
 
@@ -22,18 +22,47 @@
     private final String callsign;
     private final String ssid;
     private final int passcode;
+    /** Filter sent with the login line; empty when none. Guarded by {@link #lock}. */
+    private String filter;
     private Writer writer;
 
     public AprsClient(String host, int port, String callsign, String ssid, int passcode) {
+        this(host, port, callsign, ssid, passcode, "");
+    }
+
+    /**
+     * Creates a client whose login line asks the server for the given filter; null or blank
+     * means no filter, as with the five-argument constructor.
+     */
+    public AprsClient(String host, int port, String callsign, String ssid, int passcode, String filter) {
         this.host = host;
         this.port = port;
         this.callsign = callsign;
         this.ssid = ssid;
         this.passcode = passcode;
+        this.filter = normalizeFilter(filter);
+    }
+
+    /** The filter the next login asks for; empty when none. */
+    public String filter() {
+        synchronized (lock) {
+            return filter;
+        }
     }
 
     /**
-     * Connects, sends the login line and reads lines up to the server's login reply; when the
+     * Changes the filter for the next {@link #connect()}; an open connection keeps the filter
+     * it logged in with until it reconnects. Null or blank means no filter.
+     */
+    public void setFilter(String filter) {
+        synchronized (lock) {
+            this.filter = normalizeFilter(filter);
+        }
+    }
+
+    /**
+     * Connects, sends the login line with the current filter, if any, and reads lines up to
+     * the server's login reply; when the
      * server hangs up first, the client is left without a connection.
      */
     public void connect() throws IOException {
@@ -46,7 +75,7 @@
             BufferedReader reader = new BufferedReader(
                 new InputStreamReader(opened.getInputStream(), StandardCharsets.UTF_8));
             writer = new OutputStreamWriter(opened.getOutputStream(), StandardCharsets.UTF_8);
-            writeLine(AprsisParser.buildLoginLine(callsign, ssid, passcode, ""));
+            writeLine(AprsisParser.buildLoginLine(callsign, ssid, passcode, filter));
             for (String raw = reader.readLine(); raw != null; raw = reader.readLine()) {
                 AprsisLine line = AprsisParser.parseLine(raw);
                 if (line instanceof VerifiedLogin || line instanceof UnverifiedLogin || line instanceof LoginReply) {
@@ -82,6 +111,10 @@
         }
     }
 
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim();
+    }
+
     private void writeLine(String line) throws IOException {
         writer.write(line + "\r\n");
         writer.flush();
